A top-circle row reserves space for text that isn't there. A blank subhead line still occupies its place, and an operation without readable text takes one of the two operation slots, so a later operation that has text is never shown.

Rows should show only what can be read. Hide each blank subhead line on its own. Pass over operations with neither an id nor category text, so the first two readable ones appear, and drop the whole operation section when none is left. An operation with only category text keeps its label. Whitespace counts as blank. The name, the button and the row's existing data-to-view pairing stay as they are.

The row already has one rule for missing text, but only the button follows it. `bindBtn` checks `data.subhead2.isNotBlank()` and switches the button between `VISIBLE` and `GONE`. The subhead lines get no such treatment: `bindSubhead` assigns `data.name` and `data.subhead1` directly to their `TextView`s and never touches visibility. When one of those values is empty, the view stays in the layout with nothing in it, and the row probably shows a gap there.

The operations have a similar problem with a worse consequence. `bindOperationList` only asks whether `data.operationList` is empty, and then passes the entries at index 0 and index 1 to `bindOperation`. That function makes the operation view visible for any non-null `info` and assigns `info.id` without looking at it. An entry with a blank id and no category text therefore occupies a slot while showing nothing, and any entry from index 2 onwards is lost, even though a slot is effectively free.

A concrete case makes this clear. Suppose the list holds three operations with the ids "", "Join" and "Share", where only the third has category text, "Hot". Today `operation1` is visible with an empty string, `label1` is gone, `operation2` shows "Join" and `label2` is gone. "Share" and "Hot" never appear. With blank entries passed over first, `operation1` shows "Join" with `label1` gone, and `operation2` shows "Share" with `label2` showing "Hot".

The label check has its own small inconsistency. It uses `isNotEmpty()`, whereas the button uses `isNotBlank()`. Take a list with one entry whose id and category text are both a single space. Today the container is visible, `operation1` is visible with a space, and `label1` is visible with a space too, because a space is not empty. Under the new rule that entry has nothing to read, the filtered list is empty, and the container becomes `GONE`.

I want a single rule for optional text, so I am putting it in one helper, `bindOptionalText`, which takes a `TextView` and a nullable `CharSequence`. It hides the view when the text is null or blank, and otherwise sets the text and makes the view visible. The alternative is to repeat the if/else from `bindBtn` in the subheads and in the operations. That would mean five copies of the same branch, and the difference between `isNotEmpty()` and `isNotBlank()` shows how easily such copies drift apart.

The button can use the helper as well, since `Button` is a `TextView`. Its outcome does not change: a non-blank `subhead2` gives a visible button with that text, and a blank one gives a hidden button. Moving it over is worthwhile because otherwise the original version of the rule would live on beside the shared one.

For the operations, hiding blank views inside `bindOperation` is not enough. It would remove the empty text but still leave "Share" out in the example above, because the slots would still be filled from indices 0 and 1 of the raw list. The filter has to run before the slots are filled. So `bindOperationList` first builds `operations` from the entries that pass `hasReadableText`, and both the emptiness check and the two `getOrNull` calls work on that list. The order of the remaining entries is preserved, because `filter` keeps it.

I have to decide what counts as an empty operation. The label is bound from `getCategoryTextStr()` independently of the id, so an entry with a blank id but real category text does show something today. Dropping it would remove information that users can currently read. I therefore treat an entry as empty only when both texts are blank. For an entry with just category text, the blank operation view is hidden and the label stays, which matches how every other optional view behaves.

Recycling matters here, because the subheads now change visibility and did not before. A view hidden for one entry must come back for the next. `bindOptionalText` sets visibility in both branches, so a row that hid its first subhead shows it again as soon as it is bound to an entry that has one. A hidden view may keep its old text, but that is harmless, since the text is replaced before the view becomes visible again. The same reasoning covers the inner operation views when the container is hidden: they are left alone, and both slots are bound again the next time the container is shown.

Null handling falls out of the same helper. `bindOperation` still receives a null `info` when there is no second readable operation. With `info?.id` and `info?.getCategoryTextStr()` both arguments become null, and both views are hidden, exactly as the old else branch did. The helper accepts null for that reason, and I use `isNullOrBlank()` on `info.id` in the filter because the present code only assigns the id to a text view, which tells me nothing about whether it can be null.

The pairing of fields and views looks odd: `top_circle_subhead1` gets `data.name`, `top_circle_subhead2` gets `data.subhead1`, and the button gets `data.subhead2`. I keep that pairing as it stands. It decides what users read in each place, and this work is only about values that are blank. I also leave the name line alone. It is built by `StringUtil.setHighLightText` from `data.url` and is the heading of the row, so hiding it is a different question from collapsing optional lines.

Callers are not affected in how they use the class. `ItemViewManager` constructs `TopCircleItemBuilder()` without arguments, and that keeps working, since both new functions are private and the constructor does not change. What does change is the row itself, which can become shorter than before. The file comment promises two subhead lines, so it has to say that these are optional as well and explain the blank rule.

One thing still has to be checked outside this class: the `top_circle_item` layout. If other views are positioned relative to a subhead or an operation view, setting that view to `GONE` moves them. The label of an entry with only category text is the most interesting case, because it is probably placed next to its operation view. `GONE` is still the right choice over `INVISIBLE`, since the latter would keep the very gap that I want to remove.

Tests should bind rows and check both visibility and text. The useful cases are each subhead blank on its own, the three-operation list from above, a list containing only blank entries, and an entry with category text but a blank id. One more test should bind the same holder twice, first to an entry with blank subheads and operations and then to a complete one, and check that every view returns with the new text. A whitespace-only category text also deserves a case, because that is where the old and the new label checks disagree.

@@ -1,9 +1,10 @@
 /*
- * Binds one TopCircleData entry to an inflated top-circle list row: name, two subhead lines, a
- * 62dp cover, an optional button and up to two operation entries. boundDataToItem runs the bind
- * steps, then installs the row click handler, and when businessId is 0 sends a search report. Each
- * optional view has its visibility set on every path, so a recycled row never keeps views shown
- * for a previous entry.
+ * Binds one TopCircleData entry to an inflated top-circle list row: name, up to two subhead lines,
+ * a 62dp cover, an optional button and up to two operation entries. boundDataToItem runs the bind
+ * steps, then installs the row click handler, and when businessId is 0 sends a search report.
+ * Subheads, button, operations and labels are optional: one whose text is blank is hidden and
+ * takes no room in the row. Each optional view has its visibility set whenever its surroundings
+ * are shown, so a recycled row never keeps views shown or hidden for a previous entry.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -56,53 +57,45 @@
         }
     }
 
+    // An operation deserves a slot when its id or its category text can be read; only an entry with
+    // both of them blank has nothing to show.
+    private fun hasReadableText(info: TopCircleData.OperationInfo): Boolean {
+        return !info.id.isNullOrBlank() || info.getCategoryTextStr().isNotBlank()
+    }
+
     private fun bindOperationList(holder: LaputaViewHolder, data: TopCircleData) {
         val operationList = holder.findView<View>(R.id.top_circle_operation_list)
         val operation1 = holder.findView<TextView>(R.id.top_circle_operation1)
         val operation2 = holder.findView<TextView>(R.id.top_circle_operation2)
         val label1 = holder.findView<TextView>(R.id.top_circle_label1)
         val label2 = holder.findView<TextView>(R.id.top_circle_label2)
-        // An empty list hides the whole container, so the inner operation and label views are left
-        // untouched.
-        if (data.operationList.isEmpty()) {
+        // Blank entries are passed over before the slots are filled, so they cannot push out a later
+        // operation that has something to show.
+        val operations = data.operationList.filter { hasReadableText(it) }
+        // Without a readable operation the whole container is hidden, so the inner operation and
+        // label views are left untouched.
+        if (operations.isEmpty()) {
             operationList.visibility = View.GONE
         } else {
             operationList.visibility = View.VISIBLE
-            // At most the first two operations are shown
-            bindOperation(data.operationList.getOrNull(0), operation1, label1)
-            // getOrNull yields null past the end, so with one operation the second entry and its
-            // label are both hidden.
-            bindOperation(data.operationList.getOrNull(1), operation2, label2)
+            // At most the first two readable operations are shown
+            bindOperation(operations.getOrNull(0), operation1, label1)
+            // getOrNull yields null past the end, so with one readable operation the second entry
+            // and its label are both hidden.
+            bindOperation(operations.getOrNull(1), operation2, label2)
         }
     }
 
     private fun bindOperation(info: TopCircleData.OperationInfo?, operation: TextView, label: TextView) {
-        // A null info hides both views. Otherwise the operation shows its id, and the label
-        // appears only when the category text is non-empty.
-        if (info != null) {
-            operation.visibility = View.VISIBLE
-            operation.text = info.id
-            if (info.getCategoryTextStr().isNotEmpty()) {
-                label.visibility = View.VISIBLE
-                label.text = info.getCategoryTextStr()
-            } else {
-                label.visibility = View.GONE
-            }
-        } else {
-            operation.visibility = View.GONE
-            label.visibility = View.GONE
-        }
+        // A null info hides both views. Otherwise the operation shows its id and the label shows
+        // the category text, each of them only when it is not blank.
+        bindOptionalText(operation, info?.id)
+        bindOptionalText(label, info?.getCategoryTextStr())
     }
 
     private fun bindBtn(holder: LaputaViewHolder, data: TopCircleData) {
-        val btn: Button = holder.findView(R.id.top_circle_btn)
-        // isNotBlank treats a whitespace-only subhead2 as absent, so the button is hidden.
-        if (data.subhead2.isNotBlank()) {
-            btn.text = data.subhead2
-            btn.visibility = View.VISIBLE
-        } else {
-            btn.visibility = View.GONE
-        }
+        // A whitespace-only subhead2 counts as absent, so the button is hidden.
+        bindOptionalText(holder.findView<Button>(R.id.top_circle_btn), data.subhead2)
     }
 
     private fun bindCover(data: TopCircleData, holder: LaputaViewHolder, context: Context) {
@@ -122,12 +115,25 @@
     }
 
     private fun bindSubhead(holder: LaputaViewHolder, data: TopCircleData) {
-        holder.findView<TextView>(R.id.top_circle_subhead1).text = data.name
-        holder.findView<TextView>(R.id.top_circle_subhead2).text = data.subhead1
+        // Each line is hidden on its own, so a blank first line does not take the second with it.
+        bindOptionalText(holder.findView<TextView>(R.id.top_circle_subhead1), data.name)
+        bindOptionalText(holder.findView<TextView>(R.id.top_circle_subhead2), data.subhead1)
     }
 
     private fun bindName(holder: LaputaViewHolder, data: TopCircleData) {
         holder.findView<TextView>(R.id.top_circle_name).text = StringUtil.setHighLightText(data.keyWord, data.url)
     }
 
+    // The one rule for optional text in the row: null, empty and whitespace-only text hides the
+    // view, anything else is shown. Visibility is set in both branches because rows are recycled.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the view leaves no gap
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
